When a tap on the play list page asks the player for something and the request fails, nothing happens. Playing an entry, changing the play mode and taking picked entries out of the queue all drop their errors, so the user cannot tell a failed tap from a slow one and has to repeat the work, including picking the entries again. The page should be able to learn which of the three went wrong, and to send that same request again or dismiss the failure. A new request should clear an older failure. Requests that succeed should behave as they do today.

Three chains on this page start from a tap: `nextPlayMode` writes the shift and repeat modes, `play` sends a `ChangeIndexRequest`, and the delete cell's `onOperate` sends a `DeletePlayMediaRequest`. All three end in `subscribe` with an empty error lambda. Whatever goes wrong in them is thrown away, and the view model exposes nothing from which the page could notice. `loading` and `closeEvent` describe the queue, not the requests.

The cost differs per request. A lost play tap is cheap to repeat. A lost delete is not, because the user picked those rows one by one in edit mode, and the picks may well be gone once the operation has run; that depends on the edit handling and I would still check it. So reporting the failure is only half of what is useful. The other half is being able to send exactly the same request again.

I therefore want one observable value that holds the failed request itself and not just a flag. `FailedRequest` carries a `Kind`, which is `PLAY`, `PLAY_MODE` or `DELETE`, so that the page can choose its wording, and a `retry` function that sends the request with its first arguments. It sits beside `closeEvent` and follows the same pattern of a private `MutableLiveData` behind a public `LiveData`.

A Boolean event like `closeEvent` would be smaller, but the page would then have to remember what was tapped in order to repeat it, and that knowledge lives here. Passing the `Throwable` through is another option. I leave it out because the page can do little with an exception, while the kind of request is enough to say that a song could not be played or that the entries could not be removed.

To retry, each request must be a function of its arguments. `play(item)` already is. The mode change is not, since it works out its target and writes it in one go, so I split the write into `setPlayMode(shiftMode, repeatMode)`. `nextPlayMode` still takes the target from the operation row's own state and passes `mode[0]` and `mode[1]` on. Retrying then repeats the target the user asked for, without asking the row for a next mode a second time. I pass two `Int` values because that is what the manager's properties take.

The delete request moves out of the listener into `deleteEntries(ids)`, so that the retry lambda can capture the `LongArray`. The filtering down to song rows and the early return for an empty selection stay in `onOperate`. An empty pick therefore still sends nothing, and it also leaves an existing failure alone, because it never reaches the function that clears it.

There is a trap in where `mediaRequest` is called. Today it runs inside the success lambda of `subscribe`. If the manager comes as a `Single`, RxJava does not pass an exception thrown in that lambda to the error lambda; it goes to the global error hook instead. Filling in the error lambda alone would then catch a failure to obtain the manager but miss a request that throws. I move the call into `map`, as the mode change already does for its writes, so both kinds of error come down the same path whatever the reactive type is.

The `map` lambdas end in `true` because RxJava 2 does not allow a null result, and I do not want to depend on what `mediaRequest` returns. Today's code ignores that return value as well. If the player reports a refusal through the returned value and does not throw, this change does not notice it, and that would have to be checked separately.

The threads need care too. `play` and the delete chain have no `observeOn`, so their terminal lambdas can run on the io thread, where setting a `LiveData` value is illegal. I add `observeOn(AndroidSchedulers.mainThread())` to both, as the mode chain already has. The request itself stays on the io thread, because `map` sits above `observeOn`. `postValue` would also be legal, but a posted value could arrive after a later tap has cleared the failure, and delivery on the main thread keeps that order simple.

Every new request clears the old failure before it starts. The page therefore stops offering to repeat a failed play tap once the user sends another request, and a retry that works leaves nothing behind. `LiveData` also hands its last value to a new observer, for instance after a rotation, so the page needs a way to drop a failure the user has waved away. That is `dismissFailure`, and the three requests use the same function. Two requests can still overlap: if the earlier one fails after the later one was sent, its failure is shown, which is correct because that tap really did not get through.

Take a delete of the entries with ids 12 and 15 where `mediaRequest` throws. Under the present lines the error never reaches the page and both rows simply stay. Under the new lines `failedRequest` becomes a value whose kind is `DELETE`, and calling `retry` sends a `DeletePlayMediaRequest` with 12 and 15 again, whatever is picked by then. If the second attempt goes through, the value stays null, as it has been since the retry began.

For the mode, suppose `nextMode()` yields 1 and 2 and the write of `repeatMode` throws. Today `setMode` is not called, so the row goes on showing its old mode without a word. That display is still right afterwards as far as the row knows, but now a `PLAY_MODE` failure stands beside it, and retrying writes 1 and 2 once more. A shift mode that was written before the exception is not rolled back; the retry writes both values again, which settles it.

One limit remains: the queue can change between the failure and the retry. A retried play may name an entry that has left the queue, and a retried delete may name ids that are already gone. The same can happen today when a tap crosses a queue change on the io thread, so the player probably copes with it, but that is worth confirming. I do not add a check against the rows here, since the player holds the real queue.

For callers the change only adds things. `NewJukeboxPlayListFragment` obtains the view model through the `Factory`, whose parameters I leave as they are, so it keeps compiling and shows nothing new until it observes `failedRequest`. A test should make the manager's source fail, and separately make `mediaRequest` throw, and expect the right kind for each of the three requests. It should also pin down that `retry` repeats the same ids or modes, that a new request and `dismissFailure` both reset the value to null, and that a successful request leaves it null.

@@ -3,7 +3,8 @@
  * the player. The jukebox's songList is observed without a lifecycle, and each delivery rebuilds
  * the rows as header, operation row, then one row per entry. The play mode, row taps, deletions
  * and the header's song all go through the media play manager or the song repository as Rx chains
- * held in one CompositeDisposable. onCleared must remove both forever-observers and dispose that
+ * held in one CompositeDisposable. A tap whose request fails is kept in failedRequest, so that
+ * the page can offer it again. onCleared must remove both forever-observers and dispose that
  * composite, since neither is tied to a lifecycle.
  */
 package com.tencent.blackkey.frontend.usecases.media.newjukebox.viewmodel
@@ -50,7 +51,8 @@
  * The jukebox's play list page: the song it was opened from ([header]), the queue's operation
  * row ([operationCell]: the number of songs, the play mode, editing) and the play queue the
  * jukebox holds, one row per entry. A tap on a row plays that entry; in edit mode the picked
- * entries can be taken out of the queue. The page closes once the queue is empty.
+ * entries can be taken out of the queue. The page closes once the queue is empty. When a tap's
+ * request fails, [failedRequest] holds it until it is retried, dismissed or followed by another.
  */
 class NewJukeboxPlayListViewModel(
     application: Application,
@@ -76,6 +78,30 @@
         }
     }
 
+    /**
+     * A request from one of the page's taps that did not get through. [kind] tells the page what
+     * went wrong, and [retry] sends the same request again.
+     */
+    class FailedRequest internal constructor(val kind: Kind, private val resend: () -> Unit) {
+        /** What the tap asked for. */
+        enum class Kind {
+            /** To play a row's entry. */
+            PLAY,
+            /** To change the queue's play mode. */
+            PLAY_MODE,
+            /** To take the picked entries out of the queue. */
+            DELETE
+        }
+
+        /**
+         * Sends the request again with the arguments it had the first time. Call it on the main
+         * thread; it clears [failedRequest] until the new attempt fails too.
+         */
+        fun retry() {
+            resend()
+        }
+    }
+
     /** The page's rows: the header, the operation row, then the queue's entries. */
     inner class QueueList : IListViewModel(0, ObservableArrayList()) {
         /**
@@ -109,6 +135,13 @@
     private val _closeEvent = MutableLiveData<Boolean>(false)
     /** Turns true when the queue has become empty. */
     val closeEvent: LiveData<Boolean> = _closeEvent
+
+    private val _failedRequest = MutableLiveData<FailedRequest?>(null)
+    /**
+     * The latest play, mode or delete request that failed, or null when there is none. Sending
+     * another request clears it, and so does [dismissFailure].
+     */
+    val failedRequest: LiveData<FailedRequest?> = _failedRequest
 
     private val disposables = CompositeDisposable()
 
@@ -189,24 +222,67 @@
     private fun nextPlayMode() {
         // The mode to move to is taken from the operation row's own state, not from the player.
         val mode = operationCell.itemState.nextMode()
-        // Writes both modes on the manager, then shows what the manager holds after the write.
+        setPlayMode(mode[0], mode[1])
+    }
+
+    /**
+     * Writes both modes on the manager, then shows what the manager holds after the write. When
+     * the write fails, the operation row keeps the mode it showed before.
+     */
+    private fun setPlayMode(shiftMode: Int, repeatMode: Int) {
+        dismissFailure()
         disposables.add(events.getMediaPlaManager()
             .map {
-                it.shiftMode = mode[0]
-                it.repeatMode = mode[1]
+                it.shiftMode = shiftMode
+                it.repeatMode = repeatMode
                 intArrayOf(it.shiftMode, it.repeatMode)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ operationCell.itemState.setMode(it[0], it[1]) }, {}))
+            .subscribe({ operationCell.itemState.setMode(it[0], it[1]) }, {
+                fail(FailedRequest.Kind.PLAY_MODE) { setPlayMode(shiftMode, repeatMode) }
+            }))
     }
 
     private fun play(item: PlaylistSongItemViewModel) {
-        // Only the request is sent, on the io thread; the queue's new current entry reaches the
-        // page through the jukebox's observers, not through this chain.
+        dismissFailure()
+        // The request is sent on the io thread, and only its failure comes back here; the queue's
+        // new current entry reaches the page through the jukebox's observers. Sending inside map
+        // lets an exception from the request itself reach the error handler too.
         disposables.add(events.getMediaPlaManager()
-            .subscribeOn(Schedulers.io())
-            .subscribe({ it.mediaRequest(ChangeIndexRequest(item.playMediaInfo, null)) }, {}))
+            .map {
+                it.mediaRequest(ChangeIndexRequest(item.playMediaInfo, null))
+                true
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, {
+                fail(FailedRequest.Kind.PLAY) { play(item) }
+            }))
+    }
+
+    /** Asks the player to drop the entries with these ids; sent the same way as in [play]. */
+    private fun deleteEntries(ids: LongArray) {
+        dismissFailure()
+        disposables.add(events.getMediaPlaManager()
+            .map {
+                it.mediaRequest(DeletePlayMediaRequest(ids))
+                true
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, {
+                fail(FailedRequest.Kind.DELETE) { deleteEntries(ids) }
+            }))
+    }
+
+    /** Forgets the failed request without sending it again. */
+    fun dismissFailure() {
+        _failedRequest.value = null
+    }
+
+    private fun fail(kind: FailedRequest.Kind, resend: () -> Unit) {
+        _failedRequest.value = FailedRequest(kind, resend)
     }
 
     override fun create(): Array<BottomOperationCell> = arrayOf(DeleteOperationCell())
@@ -221,9 +297,7 @@
                 val ids = checked.filterIsInstance<PlaylistSongItemViewModel>().map { it.playMediaId }.toLongArray()
                 // With nothing to delete, no request is sent.
                 if (ids.isEmpty()) return
-                disposables.add(events.getMediaPlaManager()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ it.mediaRequest(DeletePlayMediaRequest(ids)) }, {}))
+                deleteEntries(ids)
             }
         }, true)
 
